When a parameter used by a catalog query is bound to another parameter, the environment adds the bound parameter but never looks at that parameter's own binding or imports. Anything reached only through a bound parameter is therefore missing from the collected parameters. A bound parameter that imports others leaves those others out of the sort and out of runtime initialisation. Imports, by contrast, are followed to any depth. Bindings should be followed the same way, so that every chain mixing bindings and imports is complete, cycles still end, and unresolvable names still report failure.

The environment builds one table, paramBuff, with every parameter a set of queries needs. It first loads the names each query references. It then calls putReferencedParameters(paramBuff, paramBuff) to add whatever those parameters reach through their binding and their import list. putReferencedParameters takes a copy of the table and calls putParameter for each entry in that copy. putParameter upper-cases the binding name, looks it up in the parameter's own data source and then in the whole universe, and stores the result under the binding name. Import names are looked up in the same two steps, but each found import is passed back into putParameter. So an import's own binding and imports are resolved as well.

The asymmetry is the problem. The comment inside the binding branch states it plainly: a binding found there is only added, and its own binding and imports are not followed. The only place that could pick them up later is the loop in putReferencedParameters, and that loop iterates a snapshot taken before the bound parameter was added. Nothing revisits it. If A is used by a query, A is bound to B, and B imports C, then the table ends up with A and B and never C. The same happens one level deeper. If A imports B, B binds C, and C imports D, the import recursion reaches B, the binding branch adds C, and D is lost.

The loss matters downstream. The completed table goes to importParamValues and then to sortParameters, which hands the keys and the table to ParameterSortor. That sorter probably orders parameters by their references, so a reference that points outside the table cannot place its dependants correctly. After sorting, each query's list is expanded with getNestedParams and reordered against that sort, so a parameter missing from paramBuff is probably missing from the orderings the per-query lists rely on too. getAllParameters() returns paramBuff itself, so callers asking for the full set also miss these parameters.

The wanted behaviour is the one imports already have. Every parameter that is found is followed, however it was reached. The cleanest way is to resolve both kinds of reference through one path. I will give putParameter a small private helper that takes a reference name and the referring parameter's data source. The helper returns true at once if the name is already in the table. Otherwise it tries the data source and then the universe, exactly as both branches do today, and logs the same "parameter: X don't exist!" trace at level 5 when nothing is found. For a found parameter it stores it and then calls putParameter on it. The binding branch and the import loop both call this helper, so the two lookups stop being written twice with a difference between them.

One detail decides whether cycles stay safe. Today the binding branch stores the found parameter under the upper-cased binding name. The import branch relies on the recursive putParameter, which stores under pd.getName().toUpperCase(). The helper stores the found parameter under the upper-cased reference name before it recurses. The containsKey check at its top then always sees that name on a second visit, whatever getName returns. For A bound to B and B bound to A, putParameter(A) finds A already present, the helper adds B and calls putParameter(B), B's binding to A hits the containsKey check, and the walk ends. Lookups by name probably return a parameter whose upper-cased name equals the reference anyway. Then the put inside putParameter finds the key present and does nothing, and the table looks just as it does now for every reference that resolves.

I considered a different shape. putReferencedParameters could loop until the table stops growing, taking a fresh snapshot each round. That needs no change to the binding branch, but it walks the whole table once per round, and the number of rounds grows with the longest chain. It also splits the handling of references between two methods. The recursion already exists for imports and already uses the table as its visited set, so extending it to bindings is smaller and keeps one place that understands references.

A second option was to call putParameter directly on the bound parameter inside the existing branch and keep the import loop as it is. That fixes the gap but leaves two copies of the same lookup that can drift apart again, as they already have. It also keeps the import path's reliance on getName for cycle termination. Sharing one helper removes both concerns.

The failure flag keeps its meaning in a wider form. Once a reference is missing, the method returns false but carries on resolving the remaining names, as the existing comment on the import loop says. With the helper, the flag also turns false when a name deep inside a bound parameter's chain is missing. Before, those names were never looked at. The single caller in initParameters discards the return value of putReferencedParameters, so no caller sees a different result. The only observable change is that paramBuff now holds the parameters that were previously dropped.

The local variable ds in putParameter still shadows the inherited field and still carries the referring parameter's own data source. That value is now passed to the helper. When the helper recurses into a found parameter, that parameter's own data source is used for its references, as the import recursion does today.

Iterating a copy in putReferencedParameters is still necessary. The caller passes paramBuff as both arguments, and the helper now adds to it from two places instead of one. Entries added during the loop are not visited by the loop itself. They do not need to be, because the recursion has already followed their references by the time they appear. I will say that in the method's comment, and rewrite putParameter's comment, which currently describes the binding as added without being followed. The class header says the parameters the queries "bind or import" are added, which reads as one level only, so I will reword it to chains of bindings and imports. I will add a short note at the call site in initParameters next to the existing Chinese comment.

Deep chains now recurse through bindings as well as imports. The depth is bounded by the number of distinct parameter names, because every step adds a new key before recursing. This is the same bound the import recursion already has.

A test should build a universe where a query uses A, A is bound to B, and B imports C. Today paramBuff ends up as {A, B}. With the change it is {A, B, C}, and putReferencedParameters still returns true. A second case is A importing B, B bound to C, and C importing D. Today D is never reached and the call returns true. With the change D is present, and if D is removed from the universe the call returns false instead. A third case has A and B bound to each other and checks that initialisation finishes with both present exactly once. A final case keeps a missing direct binding and confirms the result is false and the rest of the table is still filled.

@@ -1,8 +1,9 @@
 /*
  * Collects and orders the parameters that a set of catalog queries reference, for one data source.
  * init copies its environment from a CatalogParameterEnvInfo. initPramBuff then parses each query
- * for parameter names, adds the parameters they bind or import, marks bind columns and applies NLS
- * prompts. It then sorts the parameters and initialises the runtime values of bind columns, and
+ * for parameter names, adds every parameter they reach through chains of bindings and imports,
+ * marks bind columns and applies NLS prompts. It then sorts the parameters and initialises the
+ * runtime values of bind columns, and
  * finally expands and reorders each query's list. Two tables share the same ParamDesc objects:
  * paramBuff holds every parameter under its upper-cased name, and paramsByQuery holds one list per
  * query.
@@ -199,6 +200,8 @@
 		}
 		
 		//处理参数引用
+		// Bindings and imports are followed to any depth, so a parameter reached only through
+		// another referenced parameter is added as well.
 		putReferencedParameters(paramBuff, paramBuff);
 
 		// 处理 绑定列
@@ -242,10 +245,12 @@
 	}
 
 	/**
-	 * Adds every parameter that the entries of params reach by binding or import. It iterates over
-	 * a copy because the callers pass the same table as both arguments, and putParameter adds to
-	 * it. The result is false if any reference could not be found. Once flag is false,
-	 * putParameter still runs for the remaining entries.
+	 * Adds every parameter that the entries of params reach by binding or import, directly or
+	 * through other reached parameters. It iterates over a copy because the callers pass the same
+	 * table as both arguments, and putParameter adds to it. Entries added during the loop are not
+	 * visited by it again, because putParameter has already followed their references. The result
+	 * is false if any reference could not be found. Once flag is false, putParameter still runs
+	 * for the remaining entries.
 	 */
 	private boolean putReferencedParameters(Hashtable tmpParamBuff, Hashtable params) {
 		if (JRLog.isTrace(6)) {
@@ -284,10 +289,10 @@
 
 	/**
 	 * Adds pd under its upper-cased name if absent, then resolves its binding and import names.
-	 * Each name is looked up first in pd's data source, then in the whole universe. A found
-	 * binding is added without following its own references, while a found import is handled
-	 * recursively so chains of imports are followed. Names already in the table are skipped, and
-	 * the result is false if any name cannot be found.
+	 * Each name is looked up first in pd's data source, then in the whole universe. Every found
+	 * parameter, whether reached by binding or by import, is handled recursively, so chains that
+	 * mix bindings and imports are followed to their end. Names already in the table are skipped,
+	 * and the result is false if any name along the way cannot be found.
 	 */
 	private boolean putParameter(Hashtable tmpParamBuff, ParamDesc pd) {
 		if (JRLog.isTrace(6)) {
@@ -308,46 +313,18 @@
 		
 		String binding = pd.getBinding();
 		if (binding != null && !binding.equals("")) {
-			binding = binding.toUpperCase();
-			// A binding found here is only added. Its own binding and imports are not followed,
-			// because the caller iterates a snapshot taken before it was added.
-			if (!tmpParamBuff.containsKey(binding)) {
-				ParamDesc bindPd = UniverseTools.getParamDesc(binding, unv, ds);
-				if (bindPd == null)
-					bindPd = UniverseTools.getParamDesc(binding, unv);
-				if (bindPd == null) {
-					flag = false;
-					if (JRLog.isTrace(5)) {
-						JRLog.trace(5, "parameter: " + binding + " don't exist!");
-					}
-				} else {
-					tmpParamBuff.put(binding, bindPd);
-				}
-			}
-
+			// A binding is followed like an import: the bound parameter's own binding and
+			// imports are added too, so chains that mix bindings and imports are complete.
+			flag = resolveReference(tmpParamBuff, binding.toUpperCase(), ds) && flag;
 		}
 		Vector importParamNames = pd.getImportParams();
 
 		if (importParamNames != null && !importParamNames.isEmpty()) {
 			for (int i = 0; i < importParamNames.size(); i++) {
 				String importName = ((String) importParamNames.elementAt(i)).toUpperCase();
-				
-				if (!tmpParamBuff.containsKey(importName)) {
-					ParamDesc importPd = UniverseTools.getParamDesc(importName, unv, ds);
-					if (importPd == null) {
-						importPd = UniverseTools.getParamDesc(importName, unv);
-					}
-					if (importPd == null) {
-						flag = false;
-						if (JRLog.isTrace(5)) {
-							JRLog.trace(5, "parameter: " + importName + " don't exist!");
-						}
-					} else {
-						// As in putReferencedParameters, a prior failure does not skip this
-						// recursive call.
-						flag = putParameter(tmpParamBuff, importPd) && flag;
-					}
-				}
+				// As in putReferencedParameters, a prior failure does not skip the remaining
+				// names.
+				flag = resolveReference(tmpParamBuff, importName, ds) && flag;
 			}
 		}
 		if (JRLog.isTrace(6)) {
@@ -355,6 +332,31 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Resolves one binding or import name of a parameter whose data source is ds. A name already
+	 * in tmpParamBuff is skipped and counts as found. Otherwise it is looked up first in ds, then
+	 * in the whole universe. A found parameter is stored under refName before its own references
+	 * are followed, so a cycle of bindings or imports ends at the first name met again. The
+	 * result is false if refName or anything it reaches cannot be found.
+	 */
+	private boolean resolveReference(Hashtable tmpParamBuff, String refName, String ds) {
+		if (tmpParamBuff.containsKey(refName)) {
+			return true;
+		}
+		ParamDesc refPd = UniverseTools.getParamDesc(refName, unv, ds);
+		if (refPd == null) {
+			refPd = UniverseTools.getParamDesc(refName, unv);
+		}
+		if (refPd == null) {
+			if (JRLog.isTrace(5)) {
+				JRLog.trace(5, "parameter: " + refName + " don't exist!");
+			}
+			return false;
+		}
+		tmpParamBuff.put(refName, refPd);
+		return putParameter(tmpParamBuff, refPd);
 	}
 
 	/**
